The AES-decrypting data source decrypts by stacking a stream adapter over the upstream source and then a CipherInputStream over that. Every read passes through two extra InputStream layers. The cipher stream pulls ciphertext in its own small chunks, however large a buffer the player asks for. It also hides where a failure came from: a truncated or corrupt final block does not surface as a clear decryption error. Reads should pull ciphertext from upstream in large chunks and decrypt it directly. Any failure in the cipher itself should be raised as an IOException that names decryption as the cause.

Today open() builds a Cipher for "AES/CBC/PKCS7Padding", initialises it with the key and IV, and wraps the upstream source twice. First comes a DataSourceInputStream holding upstream and the DataSpec. Then a CipherInputStream sits around that. It opens upstream by reaching into the adapter's opened, dataSource and dataSpec fields. read() just forwards to the cipher stream and maps any negative result to -1. close() drops the cipher stream and closes upstream.

The adapter layering is where the cost and the awkwardness come from. CipherInputStream keeps its own internal input buffer and refills it from the wrapped stream in small fixed-size pieces. So a read for a large buffer probably turns into many small reads on the adapter, and each of those becomes a read on upstream. The adapter exists only to make a DataSource look like an InputStream, and we unwrap it again by hand to open upstream. The other problem is failures at the end of the stream. When the final block is bad or the ciphertext length is not a multiple of the block size, what the caller sees depends on how CipherInputStream chooses to report it. It is at best a generic IOException that says nothing about decryption.

I will drive the Cipher directly instead. After init, open() stores the cipher in a private field and allocates two buffers. The first holds ciphertext and has a fixed size, ENCRYPTED_BUFFER_SIZE, set to 16 * 1024. The second holds plaintext, sized by cipher.getOutputSize(ENCRYPTED_BUFFER_SIZE). That value is by contract large enough for any update over at most that much input, and also for the doFinal that ends the stream. The call is only legal after init, and that is where it sits. It also resets the read position, the limit and an upstreamEnded flag, then calls upstream.open(dataSpec) itself and still returns -1 for unknown length.

The cipher field is set before upstream.open runs. This matters for close(). Today cipherStream is assigned before upstream is opened, so a failed open still leaves close() willing to close upstream. Keying close() on the new cipher field, in the same order, keeps that behaviour exactly.

read() serves bytes from the plaintext buffer and refills it only when the buffer is empty. A refill reads up to ENCRYPTED_BUFFER_SIZE bytes from upstream in one call. A non-negative count goes through cipher.update into the plaintext buffer. A negative count marks the upstream as ended and runs cipher.doFinal, which strips the padding and yields the last bytes. The refill sits in a loop. An update can legitimately produce nothing when the cipher is still holding back a block, so read() keeps pulling until it has plaintext or the stream is over. Once upstreamEnded is set and the buffer is drained, read() returns -1, the same end marker it returns now.

ShortBufferException, IllegalBlockSizeException and BadPaddingException are all caught in one place and rethrown as IOException("AES decryption failed", e). read() already declares IOException, so callers need nothing new. A ShortBufferException should never happen given how the output buffer is sized, but it is checked, so it goes into the same catch. The imports change with this: CipherInputStream goes, and the three exception types from javax.crypto come in.

I considered keeping CipherInputStream and just putting a larger buffering layer under it. That would cut the number of upstream calls. It would not remove the double wrapping or the reaching into adapter fields, and it would not give any say over how decryption failures are reported. Driving the Cipher directly is not much more code and leaves every part of the path in this class.

One caller-visible difference is that the public cipherStream field disappears, because there is no cipher stream any more. Nothing else in the program is known to read it, but it is worth a search before merging. A length of zero now returns 0 straight away without touching upstream. Before, the cipher stream could trigger an upstream read first. Both return 0, except that the cipher stream could return -1 once input had ended. Negative results from upstream are only treated as end of input, and that matches the -1 the class already returns.

Take a stream of 40,000 ciphertext bytes as an example. Today, whatever buffer the player passes, CipherInputStream refills from the adapter in its own small chunks, so there are many upstream reads. With the new lines, the first refill asks upstream for up to 16,384 bytes in one call. cipher.update typically returns that amount less the one block it holds back for padding, and read() copies out at most the requested length. Later calls are served from memory until the plaintext buffer is empty. When upstream reports end of input, doFinal releases the held-back block minus its padding, and the next read after that returns -1.

Now take 40,008 bytes from a truncated transfer, which is not a multiple of 16. Everything decrypts normally until the end. Then doFinal throws IllegalBlockSizeException, and the caller gets an IOException with the message "AES decryption failed" and the original exception as its cause. A well-formed length whose last block does not unpad cleanly ends the same way through BadPaddingException.

Tests should decrypt a known ciphertext through a fake upstream that hands out bytes in uneven pieces and check that the output matches byte for byte. They should also cover read lengths smaller than one block, reads after end that keep returning -1, a truncated final block and a wrong key, both of which must raise IOException. Finally, close() after an open that failed inside upstream.open must still close upstream.

@@ -18,9 +18,11 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,7 +31,15 @@
     public byte[] key;
     public byte[] iv;
 
-    public CipherInputStream cipherStream;
+    // amount of ciphertext pulled from upstream per refill
+    private static final int ENCRYPTED_BUFFER_SIZE = 16 * 1024;
+
+    private Cipher cipher;
+    private byte[] encryptedBuffer;
+    private byte[] decryptedBuffer;
+    private int decryptedPosition;
+    private int decryptedLimit;
+    private boolean upstreamEnded;
 
     // ========================================================================
     // Public API
@@ -55,15 +65,16 @@
             return 0L;
         }
 
-        // wrap upstream input with AES decryption
-        DataSourceInputStream upstreamStream = new DataSourceInputStream(upstream, dataSpec);
-        cipherStream = new CipherInputStream(upstreamStream, cipher);
+        // decrypt upstream bytes directly through the cipher
+        this.cipher = cipher;
+        encryptedBuffer = new byte[ENCRYPTED_BUFFER_SIZE];
+        decryptedBuffer = new byte[cipher.getOutputSize(ENCRYPTED_BUFFER_SIZE)];
+        decryptedPosition = 0;
+        decryptedLimit = 0;
+        upstreamEnded = false;
 
         // Open upstream so bytes can be read
-        if (!upstreamStream.opened) {
-            upstreamStream.dataSource.open(upstreamStream.dataSpec);
-            upstreamStream.opened = true;
-        }
+        upstream.open(dataSpec);
         // unknown length
         return -1L;
     }
@@ -71,16 +82,47 @@
     @Override
     public final int read(byte[] buffer, int offset, int length)
             throws IOException {
-        int result = Objects.requireNonNull(cipherStream).read(buffer, offset, length);
-        return result < 0 ? -1 : result;
+        Objects.requireNonNull(cipher);
+        if (length == 0) {
+            return 0;
+        }
+        while (decryptedPosition == decryptedLimit) {
+            if (upstreamEnded) {
+                return -1;
+            }
+            fillDecryptedBuffer();
+        }
+        int toCopy = Math.min(length, decryptedLimit - decryptedPosition);
+        System.arraycopy(decryptedBuffer, decryptedPosition, buffer, offset, toCopy);
+        decryptedPosition += toCopy;
+        return toCopy;
+    }
+
+    private void fillDecryptedBuffer() throws IOException {
+        int bytesRead = upstream.read(encryptedBuffer, 0, encryptedBuffer.length);
+        decryptedPosition = 0;
+        try {
+            if (bytesRead < 0) {
+                upstreamEnded = true;
+                decryptedLimit = cipher.doFinal(decryptedBuffer, 0);
+            } else {
+                decryptedLimit = cipher.update(
+                        encryptedBuffer, 0, bytesRead, decryptedBuffer, 0);
+            }
+        } catch (ShortBufferException | IllegalBlockSizeException
+                | BadPaddingException e) {
+            throw new IOException("AES decryption failed", e);
+        }
     }
 
     @Override
     public final void close() throws AssetDataSourceException,
             ContentDataSourceException, FileDataSourceException,
             HttpDataSourceException, RawResourceDataSourceException {
-        if (cipherStream != null) {
-            cipherStream = null;
+        if (cipher != null) {
+            cipher = null;
+            encryptedBuffer = null;
+            decryptedBuffer = null;
             upstream.close();
         }
     }
